Eggs that can be acted on are meant to stand out with a pulsing yellowish tint, but at the low end of the pulse the tint is (0.5, 0.5, 0.5, 1), a plain mid grey. For part of every cycle the highlight has no yellow in it and dims the egg instead of drawing attention to it. The tint should stay yellow through the whole pulse, moving between a faint and a strong yellow, with red and green always at full. The strongest yellow should remain the (1, 1, 0.5, 1) used today. Eggs that cannot be acted on should stay untinted.

The header comment promises that an egg passing ActionAllowance.canAct gets the context shader and a pulsing yellowish tint. The code under that condition takes the PulseMath value, halves it, adds 0.5, and uses the result for both red and green, while blue is fixed at 0.5. So the two channels that make yellow are the ones that move, and the channel that should be held back stands still.

That is the cause of the problem. Yellow is red and green standing above blue, and here the gap between them is exactly half the pulse value. When the pulse is 0 the gap is 0 and the tint is (0.5, 0.5, 0.5, 1), which the comment above the calculation states outright. That is neutral grey. A tint is probably multiplied into the sprite, so at that moment the egg is drawn at about half brightness with no colour cast at all, and an egg worth clicking looks duller than its neighbours.

Putting numbers through the present lines makes the cycle clear. A pulse of 0 gives (0.5, 0.5, 0.5, 1), a pulse of 0.5 gives (0.75, 0.75, 0.5, 1), and a pulse of 1 gives (1, 1, 0.5, 1). Only the last is the bright yellow the feature seems to want; the midpoint is a muddy, darkened yellow, and the first is not yellow. The effect reads as an egg fading out and coming back, not as a glow.

The fix is to turn the roles round. Red and green stay at 1 and blue does the moving. I want the top of the pulse to keep its present value, since (1, 1, 0.5, 1) is already right and there is no reason to change the strongest look. For the bottom I choose (1, 1, 0.9, 1): a faint yellow that is still measurably yellow, because blue is below red and green even there. Blue then swings by 0.4, close to the 0.5 that red and green swing by today, so the pulse should remain easy to see.

With the new lines, a pulse of 0 gives (1, 1, 0.9, 1), a pulse of 0.5 gives about (1, 1, 0.7, 1), and a pulse of 1 gives (1, 1, 0.5, 1). The direction is unchanged as well: a higher pulse still means a stronger yellow. Whatever rhythm PulseMath produces from world.getElapsed() carries over, because the same call feeds the new calculation.

I considered smaller alternatives. Raising the floor, say to 0.75 plus a quarter of the pulse, would avoid pure grey, but the egg would still darken at the low end, which is half of the complaint. Lowering blue below 0.5 would keep a yellow cast everywhere but make the egg darker still and change the peak. Letting blue reach 1 at the bottom would remove the dimming, yet the tint would then be plain white at that point and the yellow would vanish once per cycle. Two fixed end colours with a blend between them avoid all of these.

For the blend I can lean on libGDX's Color, which the class already imports. Copying the faint colour into the scratch tint and calling lerp towards the strong one gives a plain linear mix, and both ends can be read as colours in one place instead of being worked out from arithmetic. The two end colours are static and final, but Color itself is mutable, so it matters that they are only ever read: set copies from its argument and lerp writes only to the object it is called on, which is the scratch tint. No new import is needed.

The scratch tint stays a single field reused for each egg, as it is now. It is still handed to set.tint, so if the sprite set keeps the reference instead of copying, several sets share one Color. That is already the case today, and since the value depends only on the world's elapsed time, eggs gathered in the same pass should ask for the same colour. I leave that arrangement alone, but say in the helper's comment that the returned colour is only good until the next call.

On range, the existing comment describes the pulse as running from 0 to 1, and I rely on that; PulseMath itself still has to be checked. Color clamps its channels after lerp, so a slight overshoot cannot produce an invalid colour. A value a little below 0 would merely push blue slightly above 0.9, and one a little above 1 would take it slightly under 0.5.

Little else has to move. The tint and the shader are both applied only inside the canAct branch, so an egg that fails that check still gets neither from this method, and the set is added to the output in either case. StageRenderer builds one of these from its context, and the constructor keeps its signature, so nothing there is affected. The header comment and the class comment should describe the new behaviour, and the old comment with the half-value arithmetic has to go because its figures would be false.

A test should pin the colour at the ends and in the middle: blue near 0.9, 0.7 and 0.5 for pulses of 0, 0.5 and 1, with red, green and alpha at 1 each time. The more telling check is the property behind those figures, that for any pulse between 0 and 1 blue stays strictly below red and green. It is also worth asking for the faint colour again after a strong one, which would catch an end colour being overwritten by accident. How the result looks through the context shader needs a look in the running game, because I am inferring that it multiplies by the tint.

@@ -2,8 +2,9 @@
  * AbstractSpriteRenderer source for egg markers of rank -1. Each marker gets one frame set from
  * the NPC atlas, keyed by egg level and switched to the transformed set when its requirement list
  * is non-empty and all requirements pass. When ActionAllowance.canAct allows the marker, the set
- * also gets the context shader and a pulsing yellowish tint. Tracked markers with no move segments
- * are skipped.
+ * also gets the context shader and a yellow tint that pulses between faint and strong. Red and
+ * green stay at full the whole time and only blue moves, so the highlight never fades to grey.
+ * Tracked markers with no move segments are skipped.
  */
 package app.render2;
 
@@ -29,14 +30,32 @@
 
 /**
  * Renders egg markers, using the transformed sprites once all requirements are met.
+ * <p>
+ * Eggs that can be acted on are highlighted with a yellow tint that pulses between
+ * {@link #FAINT_TINT} and {@link #STRONG_TINT}.
  */
 public class UnitRenderer extends AbstractSpriteRenderer<EggMarker> {
+
+	/**
+	 * Tint at the bottom of the pulse. Blue is kept a little below red and green, so that even the
+	 * weakest highlight is still yellow and not white. Only read, never written to.
+	 */
+	private static final Color FAINT_TINT = new Color(1F, 1F, 0.9F, 1F);
+
+	/**
+	 * Tint at the top of the pulse. Only read, never written to.
+	 */
+	private static final Color STRONG_TINT = new Color(1F, 1F, 0.5F, 1F);
 
 	/**
 	 * Scratch clock and random, reused by every requirement check and canAct call.
 	 */
 	private final Clock scratch = new Clock();
 	private final Random random = new Random();
+
+	/**
+	 * Scratch tint, rewritten by {@link #pulseTint(float)} for every egg that can be acted on.
+	 */
 	private final Color tint = new Color();
 	private final com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 
@@ -56,6 +75,22 @@
 		}
 
 		return context.getAssets().getAssets().getNpcs().getFrames(builder);
+	}
+
+	/**
+	 * Mixes the highlight for an egg that can be acted on.
+	 * <p>
+	 * A pulse of 0 gives the faint tint (1, 1, 0.9, 1), a pulse of 1 gives the strong tint
+	 * (1, 1, 0.5, 1), and values in between are blended evenly. Blue is the only channel that
+	 * moves and it always stays below red and green, so the tint is yellow at every point and
+	 * does not dim the egg to grey.
+	 *
+	 * @param pulse the PulseMath value, from 0 to 1
+	 * @return the shared scratch tint, valid until the next call
+	 */
+	private Color pulseTint(float pulse) {
+		return tint.set(FAINT_TINT)
+			.lerp(STRONG_TINT, pulse);
 	}
 
 	@Override
@@ -95,12 +130,9 @@
 		if (ActionAllowance.canAct(world, marker, scratch, random, lighting, rules)) {
 			set.shader(context.getShader());
 
-			// Half of the PulseMath value is added to 0.5: a pulse of 0 gives tint (0.5, 0.5, 0.5,
-			// 1) and a pulse of 1 gives (1, 1, 0.5, 1).
-			float pulse = 0.5F + (PulseMath.pulse(world.getElapsed()) / 2F);
-			tint.set(pulse, pulse, 0.5F, 1F);
-
-			set.tint(tint);
+			// The pulse only changes how strong the yellow is, not how bright red and green are.
+			float pulse = PulseMath.pulse(world.getElapsed());
+			set.tint(pulseTint(pulse));
 		}
 
 		out.add(set);
